On the screen for changing the registered phone number, the answers to SMS and captcha requests are not tied to the number they were requested for. If the user edits the field meanwhile, the next screen opens with a number that received no code. Cancelling the captcha dialog does not stop a check already under way, and refreshing the image can mix up two captchas. One attempt should stay with one number and one captcha. Successful answers to an abandoned attempt should have no effect. While an answer is outstanding, sending, confirming and refreshing should do nothing, and the send button should look inactive.

The screen runs a chain of asynchronous steps: the send button calls `sendSms`, an image captcha may come back, the dialog calls `checkImgCaptcha`, and a successful check calls `sendSms` a second time. Each step reports through its own LiveData observer. The weakness is that no step remembers what the previous one was about. The observers read `binding.editPhone` at the moment the result arrives, and they use whatever `uuid` holds at that moment.

The clearest case is an edit while the first request is running. Suppose the user taps send with 13800000000 in the field and then changes the last digit, so that the field holds 13800000001 when the success arrives. Today the observer routes to the modify-phone screen and passes 13800000001 as `phone`, although the SMS was requested for 13800000000. The present comment even states that the phone is read when the result arrives. The next screen therefore works with a number for which no code was requested.

The captcha has a similar gap. The dialog's refresh button calls `createImgCaptcha` whether or not a check is running. Say `uuid` is "a1" and the user confirms a code, then refreshes before the check answers. If the new image arrives first, `uuid` becomes "b2". The successful check of "a1" then leads to `sendSms` with "b2", which is a captcha nobody has solved.

Cancelling is the third gap. The cancel button only dismisses the dialog. A check that is already under way still succeeds later, and its observer sends the SMS regardless of whether the dialog was showing. A refresh that is under way behaves just as oddly: the image observer finds a hidden dialog, builds a new one and shows it to a user who has just cancelled.

All three have one cause, so I want one model for them instead of three separate guards. An attempt gets a number, `requestPhone`, which is set when the send button is tapped. A second field, `waiting`, says whether an answer is outstanding. Because the result objects are not known to carry the number they belong to, I cannot match answers to requests afterwards. Allowing only one request at a time makes the match certain without touching the view model.

I considered simply passing `requestPhone` to the next screen even when the field has changed. That would be consistent with the SMS, but a user who has just corrected a typo would be taken on with the wrong number. Dropping the success is better here: the user stays on the screen, the button becomes active again if the field holds 11 characters, and the next tap starts an attempt for the corrected number. Disabling the input field during a request would also work, but it would stop the user from correcting the typo while waiting.

The test for a live attempt is therefore that `requestPhone` is not empty and equals the text in the field. With 13800000000 requested and 13800000001 in the field, the comparison fails and nothing opens. If the user changes the digit back before the answer arrives, the comparison holds and the screen opens with 13800000000, which is correct because that is the number the SMS was requested for.

I keep `requestPhone` after a failed SMS request. The first `sendSms` is probably what leads the view model to ask for an image captcha, and it may report a failure on `liveData` before the image arrives. If the failure emptied `requestPhone`, that image would be discarded and the captcha path would break. Only a successful SMS result and the cancel button empty it. The failure toasts stay as they are, including those for an attempt that the user has cancelled.

Every observer starts by clearing `waiting`, on success and on failure alike, so an error always makes the buttons usable again. The captcha check is slightly special, because its success starts the second SMS request. There `requestSms` sets `waiting` again straight away. The flag is set before each view-model call, so an answer delivered synchronously could not be overwritten by a late assignment.

The dialog may also be closed without the cancel button, probably with the back key. I do not want to depend on a dismiss listener that `PictureVerificationDiaglog` may not offer, so the check observer reads `isShowing` before it dismisses the dialog. If the dialog has already gone, the user has given up and no SMS is sent. One gap remains: if the dialog is closed in that way during a refresh, the new image still reopens it, as it does today, because an image arriving with no dialog showing is also the normal first step.

The send button should show what a tap will do. `change` keeps its meaning of exactly 11 characters, since other code may read it, and the background now depends on `change` and on `waiting` together. With 11 characters and no request running, the background is solid, as before. With 11 characters and a request running, it is the light one, and a tap is ignored. With 10 characters, `change` is false and the background is light in both situations.

In the dialog, confirm and refresh both respect `waiting`. In the example above, the refresh during the check of "a1" is ignored, `uuid` stays "a1", and the follow-up SMS carries "a1". The reverse order is covered too: confirming while a new image is loading does nothing, because the code would belong to an image that is about to be replaced. An empty code still gives its toast when nothing is outstanding.

The price is that the buttons depend on an answer always arriving. Until now a lost answer left the send button working, while from now on it would leave the button inactive until the screen is reopened. The view model probably reports every outcome through one of the three LiveData objects, but that should be checked, especially on the path where an SMS request turns into a captcha request.

Tests should replace the view model and drive the three LiveData objects by hand. They should pin down that an SMS success after an edited number opens nothing, that an unchanged number is passed on as `phone`, and that a check success after cancelling makes no second `sendSms` call. They should also confirm that refreshing during a check makes no `createImgCaptcha` call, and that a failure followed by an image for the same number still shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the registered phone number: typing a number updates the send button and the
- * `change` flag, and the send button requests an SMS only while `change` is true. Three LiveData
+ * `change` flag, and the send button requests an SMS only while `change` is true and no answer is
+ * outstanding. An attempt belongs to the number in `requestPhone`; its successful answers are
+ * dropped once the user has cancelled or the field holds another number. Three LiveData
  * observers handle the results. The SMS result routes on to the modify-phone screen or shows a
  * toast. The image-captcha result stores `uuid` and shows the captcha dialog. The captcha-check
  * result dismisses the dialog and sends the SMS again with that `uuid`. The `uuid` field is shared
@@ -38,6 +40,18 @@
 	/** uuid   createImgCaptcha 接口传回的  用于checkImgCaptcha */
 	var uuid = "";
 
+	/**
+	 * The number the current attempt was started for. It is set by the send button and emptied when
+	 * the modify-phone screen opens or the captcha dialog is cancelled.
+	 */
+	private var requestPhone = ""
+
+	/**
+	 * True while an answer from the view model is outstanding. Only one request runs at a time, so
+	 * an answer can never belong to an earlier number or captcha.
+	 */
+	private var waiting = false
+
 	override fun initialize(savedInstanceState: Bundle?) {
 		binding.clUserCommonTitle.tvUserTitle.text = "修改注册手机号"
 		binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
@@ -61,30 +75,38 @@
 
 		binding.tvSend.clickNoRepeat {
 			//手机号有效时发送短信
-			if (change) {
+			if (change && !waiting) {
+				// The whole attempt uses this number, even if the field is edited later.
+				requestPhone = binding.editPhone.text.toString()
 				// The first request carries an empty uuid, because no image captcha has been
 				// solved yet.
-				viewModel.sendSms(binding.editPhone.text.toString(), "", 2)
+				requestSms("")
 			}
 		}
 		//发送短信
 		viewModel.liveData.observe(this, Observer {
-			when {
+			changeWaiting(false)
+			when {
+				// The SMS went to a number that is no longer in the field, so the user stays here.
+				it.isSuccess && !isCurrentRequest() -> Unit
 				it.isSuccess -> {
-					// The phone passed on is read from the field when the result arrives, not when
-					// the request was made.
+					// The phone passed on is the one the SMS was requested for.
 					ARouter.getInstance()
 						.build("/user/UserAuthenticationModifyPhoneActivity")
 						.withInt("state", 2)
-						.withString("phone", binding.editPhone.text.toString())
+						.withString("phone", requestPhone)
 						.navigation()
+					requestPhone = ""
 				}
 				else -> ToastUtils.showToast(this, "${it.appException?.errorMsg}")
 			}
 		})
 		//请求验证码弹出弹框
 		viewModel.liveDataImageCaptcha.observe(this, Observer {
-			when {
+			changeWaiting(false)
+			when {
+				// Cancelled or edited in the meantime: neither uuid nor the dialog is touched.
+				it.isSuccess && !isCurrentRequest() -> Unit
 				it.isSuccess -> {
 					// Kept so that checkImgCaptcha and the later sendSms refer to the same captcha
 					// that produced this image.
@@ -109,13 +131,17 @@
 		})
 		//检查图片验证码
 		viewModel.liveDataCheckImage.observe(this, Observer {
+			changeWaiting(false)
 			when {
 				it.isSuccess -> {
-					// The dialog is closed before the SMS is resent with the stored uuid.
-					if (captchaDialog?.isShowing ?: false) captchaDialog?.dismiss()
+					// The dialog is closed before the SMS is resent with the stored uuid. If it was
+					// closed already, the user has given up and no SMS is sent.
+					val showing = captchaDialog?.isShowing ?: false
+					if (showing) captchaDialog?.dismiss()
 					//发送短信
-					viewModel.sendSms(binding.editPhone.text.toString(), uuid, 2)
-
+					if (showing && isCurrentRequest()) {
+						requestSms(uuid)
+					}
 				}
 				else -> ToastUtils.showToast(this, "${it.appException?.errorMsg}")
 			}
@@ -123,26 +149,57 @@
 	}
 
 	/**
-	 * Each button only triggers a view-model call; results come back through the observers set up
-	 * in initialize.
+	 * Sends the SMS for the number of the current attempt; imageUuid is empty as long as no image
+	 * captcha has been solved.
+	 */
+	private fun requestSms(imageUuid: String) {
+		changeWaiting(true)
+		viewModel.sendSms(requestPhone, imageUuid, 2)
+	}
+
+	/** Records whether an answer is outstanding and updates the send button to match. */
+	private fun changeWaiting(value: Boolean) {
+		waiting = value
+		changeSaveColor()
+	}
+
+	/** False once the attempt was cancelled or the field holds a different number. */
+	private fun isCurrentRequest(): Boolean {
+		return requestPhone.isNotEmpty() && requestPhone == binding.editPhone.text.toString()
+	}
+
+	/**
+	 * Cancelling abandons the current attempt. Confirming and refreshing each trigger a view-model
+	 * call, unless an answer is outstanding; results come back through the observers set up in
+	 * initialize.
 	 */
 	fun captchaDialog(): PictureVerificationDiaglog {
 		val diaglog = PictureVerificationDiaglog(this)
 		diaglog.canel?.clickNoRepeat {
+			// An answer that is still on its way finds no number and is dropped.
+			requestPhone = ""
 			diaglog.dismiss()
 		}
 		diaglog.confirm?.clickNoRepeat {
 			val textCode = diaglog.getVerificationCode()
-			// An empty code is rejected with a toast and no request is made.
-			if (textCode == "") {
-				ToastUtils.showToast(this, "请输入图形验证码", Gravity.CENTER)
-			} else {
-				viewModel.checkImgCaptcha(uuid, textCode)
-			}
-		}
-		// Refreshing fetches a new captcha, whose observer replaces uuid and the shown image.
+			when {
+				// A check is already running, or the image is about to be replaced.
+				waiting -> Unit
+				// An empty code is rejected with a toast and no request is made.
+				textCode == "" -> ToastUtils.showToast(this, "请输入图形验证码", Gravity.CENTER)
+				else -> {
+					changeWaiting(true)
+					viewModel.checkImgCaptcha(uuid, textCode)
+				}
+			}
+		}
+		// Refreshing fetches a new captcha, whose observer replaces uuid and the shown image. It is
+		// ignored during a check, because the follow-up SMS still needs the uuid being checked.
 		diaglog.ivCheckCode?.clickNoRepeat {
-			viewModel.createImgCaptcha()
+			if (!waiting) {
+				changeWaiting(true)
+				viewModel.createImgCaptcha()
+			}
 		}
 		return diaglog
 	}
@@ -151,14 +208,13 @@
 	 * 监听输入的正确  改变保存按钮的颜色
 	 */
 	fun changeSaveColor() {
-		// Only length is checked, not the digits: for example, 10 characters give the light
-		// background and change=false, and 11 characters give the solid background and
-		// change=true.
-		if (binding.editPhone.text.isNotEmpty() && binding.editPhone.text.length == 11) {
-			change = true
+		// Only length is checked, not the digits: for example, 10 characters give change=false
+		// and 11 characters give change=true. The background is solid only when a tap would
+		// really send, so it is light while an answer is outstanding.
+		change = binding.editPhone.text.isNotEmpty() && binding.editPhone.text.length == 11
+		if (change && !waiting) {
 			binding.tvSend.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
 		} else {
-			change = false
 			binding.tvSend.setBackgroundResource(R.drawable.common_bg_corners_22dp_soild_15red)
 		}
 	}
